When the push token already has an SNS endpoint with different attributes, the first subscribe fails, and retrying cannot help. Subscribing should take over that existing endpoint, enable it and give it the current custom data, so the device can receive pushes again.

With no stored ARN, `subscribe` calls `createPlatformEndpoint` and reads the ARN from the result. SNS returns the existing ARN when the token is already registered with identical attributes, but throws `InvalidParameterException` when the attributes differ, for instance in `CustomUserData`. The comment there says that a throw stores nothing and the next subscribe tries again. That suits a transient failure, but here the retry sends the same token and the same data, so it is rejected again. Cleared app data followed by different extra fields would be enough to get there.

The rejection names the endpoint in its message, and that text is the only thing in the failed call that identifies it, so I read the ARN from there. Listing the application's endpoints would need wider permissions and paging. Creating the endpoint without custom data would not help, because the attributes could still differ. Once I have the ARN, I set `Enabled` to true and send the `CustomUserData` already placed on the create request. Storing the ARN alone would leave the old user's data on the endpoint until some later refresh.

Take extra fields that give `{"user":"7"}` and an endpoint that holds `{"user":"3"}`. The message contains `Endpoint arn:aws:sns:eu-west-1:123456789012:endpoint/GCM/app/abc already exists with the same Token`. At present the exception skips `storePref`, so "Platform.ARN" stays unset. With the new lines the ARN between `Endpoint ` and ` already exists` is captured, the endpoint receives `{"user":"7"}`, and the ARN is stored. A message such as `Invalid parameter: Token` does not match, so the same exception is rethrown and nothing is stored.

If the attribute update fails, its exception also leaves before `storePref`, so the next subscribe can repeat the takeover. When the create request carries no custom data, the endpoint keeps what it has, because there is nothing to replace it with. A test should pin the stored ARN and the attributes sent for the matching message, the rethrow for an unrelated one, and an unset preference when the update throws. The class comment also has to say that an endpoint may be adopted.

@@ -1,6 +1,6 @@
 /*
  * Google-services client that keeps a single SNS platform endpoint ARN in the "Platform.ARN"
- * preference. subscribe() creates that endpoint on first use from the current push token, stores
+ * preference. subscribe() creates or adopts one on first use from the current push token, stores
  * its ARN and subscribes it to topics. refreshTokenInternal() resyncs the endpoint's token,
  * enabled flag and custom data, and deletePlatformEndpoint() removes the endpoint and clears the
  * stored subscriptions. refreshTokenInternal() does nothing until subscribe() has stored an ARN.
@@ -19,6 +19,7 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.InvalidParameterException
 import com.amazonaws.services.sns.model.NotFoundException
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.amazonaws.services.sns.model.SubscribeResult
@@ -158,11 +159,24 @@
                     }
                     createPlatformEndpointRequest.setCustomUserData(data.toString())
                 }
-                val result = client.createPlatformEndpoint(createPlatformEndpointRequest)
-
-                // The ARN is stored only after createPlatformEndpoint returns; if that call
+                // The ARN is stored only once the endpoint is created or adopted; if either
                 // throws, nothing is stored and the next subscribe tries again.
-                arn = result.endpointArn
+                arn = try {
+                    client.createPlatformEndpoint(createPlatformEndpointRequest).endpointArn
+                } catch (e: InvalidParameterException) {
+                    // The token may already have an endpoint with other attributes, which SNS
+                    // names in the message. Adopt that endpoint and bring it up to date.
+                    val existingArn = Regex("Endpoint (arn:\\S+) already exists")
+                        .find(e.message.orEmpty())?.groupValues?.get(1) ?: throw e
+                    val updateRequest = SetEndpointAttributesRequest()
+                    updateRequest.endpointArn = existingArn
+                    updateRequest.addAttributesEntry("Enabled", "true")
+                    createPlatformEndpointRequest.customUserData?.let {
+                        updateRequest.addAttributesEntry("CustomUserData", it)
+                    }
+                    client.setEndpointAttributes(updateRequest)
+                    existingArn
+                }
                 storePref("Platform.ARN", arn)
             }
 
